The configuration change test stops once adc has left the driver tree. Nothing checks that a driver enabled again on the server returns to the list and can be used, so a tree that only ever shrinks would pass. Cover the return as well.

The configuration test checks the title "Searching new Devices" and then ends on `assertEquals("+rack", rows())`, a tree without adc. That covers only one direction. A client that drops a driver on a configuration change but never takes it back would satisfy every check there, and so would one that rebuilds rows which no longer react to a tap.

I continue the same test rather than start another, because it already stands where the return has to begin: adc is gone and the search is over. From there the server enables adc again, and the expected row string goes from "+rack" to "adc +rack". Today nothing follows the "+rack" check; with the new lines, a client that stays at "+rack" fails.

The delicate part is the waiting. The search dialog the test has just read is still what `ShadowDialog.getLatestDialog()` returns when the second change is made, and it has probably closed by then. Waiting only for a closed dialog could therefore succeed at once, before the client has reacted. Requiring a new dialog instance would tie the test to whether the client reuses its dialog, which is not the point here. So `waitForRows` asks for both: no latest dialog showing, and the expected rows in the list. With "+rack" still drawn the condition is false even though the old dialog is closed. The helper then idles the looper and asserts the rows, so a mismatch is reported as a comparison of the two strings.

Seeing the text is not enough, since the rows may be fresh views. Opening rack at row 1 must give "adc -rack +mcu", and tapping adc at row 0 must give a panel whose text starts with "adc|". I leave adc's value out of it, because whether the server keeps that across the change is a separate question. The order is pinned on purpose: adc has to come back ahead of rack.

@@ -67,6 +67,16 @@
 		}
 		// trim drops the space added before the first row.
 		return rows.toString().trim();
+	}
+
+	/**
+	 * Waits until a search has ended and the list shows these rows. The closed dialog of an earlier
+	 * search stays the latest one, so the dialog alone cannot tell that a second search is over.
+	 */
+	private void waitForRows(String expected) {
+		Tablet.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && expected.equals(rows()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, rows());
 	}
 
 	private void click(int row, int view) {
@@ -140,6 +150,16 @@
 		ProgressDialog searching = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Searching new Devices", shadowOf(searching).getTitle().toString());
 		assertEquals("+rack", rows());
+
+		// Enabling adc again brings it back ahead of rack, in a tree that still responds: rack opens
+		// and adc's row shows its panel.
+		server.setEnabled("adc", true);
+		waitForRows("adc +rack");
+		click(1, R.id.row_cell_btn_multilevel);
+		assertEquals("adc -rack +mcu", rows());
+		click(0, R.id.row_cell_text_multilevel);
+		String shown = texts(main.findViewById(R.id.hardwarelayout));
+		assertTrue(shown, shown.startsWith("adc|"));
 	}
 
 	/** adc's plugin inherits the generic files; mot_phi has its own, with an editable speed. */
